The body of `ActionButton.invoke` is hard to follow. Its locals have names unrelated to what they hold: the tap callback is `address`, the shop label is `list`, and the flag that decides whether to rebuild the handler is `byteRate`. The remembered handler reaches `onSeen` through a mutable variable that is reassigned inside a `run` block and then cast. Make the handler's remember logic and the values passed to `Text` readable at a glance, so that the rebuild rule can be checked safely. What is rendered, when the handler is rebuilt, and the order of composer calls must all stay the same.

The central part of `invoke` does one small job: it keeps a `MerchantSelectHandler` in a composer slot and replaces it only when the tap callback, the shop label or the selected value changes. The logic is correct, but it is spread over ten or so locals, most of them misnamed. `address` is a function, `list` is a `String`, `displayName` is a `Boolean` and so is `byteRate`. A reader has to trace each name back to its assignment before the condition `byteRate || refreshAction === Composer.Empty` means anything.

The second source of trouble is how the result leaves the condition. `refreshAction` is copied into the mutable `mutableDataSource`, a `run` block may overwrite it, and a cast afterwards turns whatever is there into `() -> Unit`. The `run` block introduces a scope that nothing needs, since its result is ignored. Because the variable starts out as the raw slot value, the type system knows nothing useful about it until the cast, even on the path where the handler has just been constructed.

Kotlin's `if` is an expression, so the two outcomes can be written as two branches of one `val`. When the inputs changed or the slot is empty, the value is a new `MerchantSelectHandler`, which `also` stores through `updateRememberedValue`. Otherwise it is the remembered value, cast to `() -> Unit`. The cast then sits only on the branch that reads from the untyped slot, and I declare the type of `selectHandler` explicitly so that both branches are checked against what `onSeen` receives today. The new-handler branch does need `MerchantSelectHandler` to be declared as a `() -> Unit`. That is almost certainly so, because the present cast is applied to that same instance on first composition, but compiling will confirm it.

Switching to the `remember` function with three keys would look shorter, but I don't want it here. `invoke` is an ordinary override that receives its `Composer` as an argument and opens and closes its replace group by hand with the key -373219406. Moving to a composable call would change how this class takes part in composition, which is much more than a readability change. Keeping the explicit slot calls and only tidying the way they are expressed is the safer choice.

The part that needs care is the change detection. The three `changed` calls have to run on every pass that reaches them, because each one reads and advances a composer slot. I combine them in a single `inputsChanged` expression, still joined with `or`, which evaluates both operands. With `||`, a changed callback would skip the checks for the label and the selected value, and the following `rememberedValue` would read the wrong slot. The order stays callback, label, selected value, and the comment explaining `or` stays beside the expression, because this is exactly the spot where someone might "simplify" it.

Take a recomposition where `selected` stays 2, the callback is the same instance and `shopLabel` goes from "Bakery" to "Cafe". Today `callbackChanged` is false, `displayName` becomes true, `byteRate` is therefore true, and a handler is built from 2, "Cafe" and the callback. With the new form, `inputsChanged` is false or true or false, which is true, so the first branch builds and stores a handler from the same three values. If nothing changed and the slot holds a handler, `byteRate` is false today and the stored instance goes through the cast. In the new form `inputsChanged` is false and the `else` branch returns that same instance.

First composition is the remaining edge. There `rememberedValue` returns `Composer.Empty`, and the identity check sends control into the building branch whatever `inputsChanged` says, so the sentinel never reaches the cast. The `||` in that condition is harmless, because both of its operands are values already read from the composer.

The theme values deserve the same treatment. `colorsHandler` is simply a colour and `typography2` a text style, so `labelColor` and `labelStyle` say what they are. `decoratorHolder` only aliases `Modifier`, so `onSeen` can be called on `Modifier` directly. The arguments to `Text` keep their positions, including the numeric ones that follow the composer. The constructor and its properties are untouched, so the other places in the search code that construct an `ActionButton` keep working as they do.

A test should pin the rebuild rule rather than the layout of the code. It should check that recomposing with equal inputs passes the same handler instance to `onSeen`, and that changing the callback, the label or the selected value, one at a time, yields a new handler. The case where only the callback changes matters most, followed by another pass with equal inputs, since a short-circuited check would misalign the slots there.

@@ -28,36 +28,28 @@
             composer.skipToGroupEnd()
             return
         }
-        val colorsHandler = composer.consume(LocalThemeColors).contentNeutral
-        val typography2 = composer.consume(LocalThemeTypography).bodyRegular
-        val decoratorHolder = Modifier
+        val labelColor = composer.consume(LocalThemeColors).contentNeutral
+        val labelStyle = composer.consume(LocalThemeTypography).bodyRegular
         composer.startReplaceGroup(-373219406)
-        val address = this@ActionButton.tapCallback
-        val callbackChanged = composer.changed(address)
-        val list = this@ActionButton.shopLabel
         // Uses or instead of || so every changed() call runs each time, keeping the composer's
-        // slot reads in a fixed order; a new label with the same callback still yields true.
-        val displayName = callbackChanged or composer.changed(list)
-        val value = this@ActionButton.selected
-        val byteRate = displayName or composer.changed(value)
-        val refreshAction = composer.rememberedValue()
-        var mutableDataSource = refreshAction
-        run {
-            // A new handler is built on first composition, when the slot still holds
-            // Composer.Empty, or when any of the three inputs changed; otherwise the stored
-            // instance is reused.
-            if (byteRate || refreshAction === Composer.Empty) {
-                val handler = MerchantSelectHandler(value, list, address)
-                composer.updateRememberedValue(handler)
-                mutableDataSource = handler
-            }
+        // slot reads in a fixed order; a change in any one input is enough to yield true.
+        val inputsChanged = composer.changed(tapCallback) or
+            composer.changed(shopLabel) or
+            composer.changed(selected)
+        val remembered = composer.rememberedValue()
+        // A new handler is built on first composition, when the slot still holds Composer.Empty,
+        // or when any of the three inputs changed; otherwise the stored instance is reused.
+        val selectHandler: () -> Unit = if (inputsChanged || remembered === Composer.Empty) {
+            MerchantSelectHandler(selected, shopLabel, tapCallback)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as () -> Unit
         }
-        val spinnerAdapter = mutableDataSource as () -> Unit
         composer.endReplaceGroup()
-        val seenModifier = decoratorHolder.onSeen(spinnerAdapter)
-        Text(this@ActionButton.shopLabel,
+        val seenModifier = Modifier.onSeen(selectHandler)
+        Text(shopLabel,
             seenModifier,
-            colorsHandler,
+            labelColor,
             0L,
             null,
             0L,
@@ -69,7 +61,7 @@
             1,
             0,
             null,
-            typography2,
+            labelStyle,
             composer,
             0,
             3456,
